Today the startup initializer can only create components by scanning manifest meta-data, all at once. A component that should be created lazily, or only when a particular screen needs it, has no supported entry point. The only way in is the low-level recursive routine and a hand-made in-progress set. Code also cannot ask whether a component was listed for eager start-up. We need a public way to create one component and its dependencies on demand, sharing the same cache and cycle checks, and a way to ask whether a component was discovered eagerly. Both must be safe to call from any thread.

Right now the class has one public way to create components: discoverInitializers. It reads the meta-data bundle and keeps the keys whose value equals the androidx_startup string. It loads those keys as classes and puts every class that implements Initializer into discovered. Then it feeds each one to doInitialize with a single in-progress set shared across the run. doInitialize handles the dependency recursion, the cycle check and the caching in initialized. It is public, but calling it directly means building a HashSet for the cycle tracking. The caller also has to know that the set must start empty and must not be shared between unrelated requests.

The gap is the lazy case. Take a component that is deliberately left out of the manifest so it does not slow application start-up. An activity later needs it and has no clean way to get it. It can construct the Initializer itself and call create, but that skips the dependency walk. It also skips the cache, so the component could be created twice: once by hand and once if something listed later depends on it. The other option is to reach into doInitialize and the raw set. The first is wrong and the second is awkward and fragile. The meta-data scan also decides what is "eager", and nothing reports that decision back. discovered is a public field, but reading a HashSet without coordination is not something callers should do.

I want a public initializeComponent that takes an Initializer class and returns its component. It uses the same initialized cache, so a component is still created at most once no matter which path reaches it first. Each call gets its own empty in-progress set, the same way discoverInitializers does, so cycle detection behaves the same. I also want isEagerlyInitialized to answer whether a class was picked up from meta-data, meaning it is in discovered. A component created only on demand sits in initialized but not in discovered, so the answer is false for it. That is the distinction callers care about.

The signature of initializeComponent takes Class<? extends Initializer<T>> and returns T. Class<? extends Initializer<T>> fits where doInitialize expects Class<? extends Initializer<?>>, because Initializer<T> is a subtype of Initializer<?>. The T of doInitialize is inferred from the return, which removes the unchecked cast from the caller's side. doInitialize already casts internally, so nothing new is unchecked.

Threading is the real reason this has to be done carefully. Before this change, everything ran from the application start-up. SplashApplication calls getInstance(this).discoverInitializers(...) once, on the main thread. initialized is a plain HashMap and discovered is a plain HashSet, so single-threaded use was fine. On-demand creation opens the door to calls from background threads, possibly while discovery is still running. Two threads could both miss the cache and create the same component. A concurrent put can also corrupt the HashMap outright. So every read and write of those collections through the public entry points has to happen under a common monitor.

The class already has lock. Its comment says it guards only the creation step in getInstance. I could add a second monitor, but the existing one costs nothing on the fast path of getInstance. The volatile check means lock is only touched while the instance is being created, so reusing it does not make getInstance slower. A second lock would also invite ordering mistakes between the two. I will reuse lock and rewrite its comment to describe its wider role.

discoverInitializers now takes lock around its whole scan-and-create body, not just around the creation loop. The reason is that isEagerlyInitialized reads discovered, and discovered is written during the scan. initializeComponent takes lock around its doInitialize call, and isEagerlyInitialized takes it around its contains check. The null-metadata path still creates nothing and does not need the lock. The ClassNotFoundException still becomes StartupException. A class that is not an Initializer is still skipped.

Reentrancy matters here. Java monitors are reentrant, so a create running under discoverInitializers can call initializeComponent on the same thread without blocking. The existing test does something nearby: inside a create it calls getInstance and reads initialized. That keeps working, since getInstance does not touch lock once the instance exists, and the read happens on the locking thread. There is a deadlock edge case to document. A create that starts another thread which calls initializeComponent, and then waits for that thread, will hang. The same is true of any library that holds a lock around user callbacks. I will note it in the lock comment rather than try to engineer around it.

I considered a ConcurrentHashMap with computeIfAbsent instead of a monitor. It does not fit. The recursion into dependencies happens inside the computation, and a recursive computeIfAbsent on the same map is not allowed. Cycle detection also relies on the in-progress set being coherent for the whole walk. One monitor around the whole walk is simpler and matches the existing code.

Here is a worked case. The manifest lists First, First has no dependencies, and an unlisted Report depends on First. Today, discoverInitializers creates First and leaves initialized holding {First}. Getting Report then requires calling doInitialize(Report.class, new HashSet<>()) by hand. With the change, initializeComponent(Report.class) runs doInitialize under lock. First is found in initialized and is not created again. Report is created, stored, and returned. A second initializeComponent(Report.class) returns the cached object. isEagerlyInitialized(First.class) is true and isEagerlyInitialized(Report.class) is false.

A second case is a cycle reached on demand. CycleA depends on CycleB and CycleB depends on CycleA. initializeComponent(CycleA.class) walks into CycleB and then back to CycleA. There the in-progress set already holds CycleA, and the IllegalStateException is wrapped into StartupException by CycleB's frame. This is exactly what discovery does today. Because every call gets a fresh set, a failed request does not poison later ones with leftover in-progress entries. initialized still lacks CycleA afterwards, matching the existing test's assertion for the discovery path.

Several comments need updating. The class header should mention the on-demand path and the shared cache. The comment on initialized says a class found there is never created again, and it should say this holds for both entry points. doInitialize's doc should say callers are expected to hold lock, since it stays public and the tests reach into it. The comment in the discovery loop should add that a component already created on demand is returned from the cache rather than rebuilt. The lines in discoverInitializers move one level deeper, so the long comments need rewrapping to keep the line width.

Tests should pin down several things. initializeComponent on an unlisted class returns its create result and creates its dependencies. Calling it again, or discovering a manifest that lists the same class afterwards, does not run create a second time. isEagerlyInitialized distinguishes a listed class from one created only on demand. A cycle reached through initializeComponent throws StartupException and leaves initialized without the cycle's classes. A concurrency test would also be useful: two threads request the same component and the create count stays at one. Everything the existing tests assert stays the same, including the String class case, where discovered ends up empty.

@@ -4,7 +4,9 @@
  * single lazily built instance holds the application context, collects the matching classes in
  * discovered, then passes each through doInitialize. doInitialize recurses depth-first into
  * dependencies and records finished components in initialized. A per-run set of in-progress
- * classes detects dependency cycles.
+ * classes detects dependency cycles. Components that are not listed can be created on demand
+ * through initializeComponent, which shares the same cache, so a component is still created at
+ * most once whichever path reaches it first.
  */
 package startup;
 
@@ -24,7 +26,11 @@
 public final class AppInitializer {
 
     /**
-     * Guards only the creation step in getInstance.
+     * Guards the creation step in getInstance and every access to discovered and initialized made
+     * through discoverInitializers, initializeComponent and isEagerlyInitialized, so on-demand
+     * requests from other threads cannot race with discovery. The monitor is reentrant, so a
+     * create that calls initializeComponent on the same thread does not block; a create that
+     * waits on another thread calling initializeComponent will deadlock.
      */
     public static final Object lock = new Object();
 
@@ -40,14 +46,15 @@
 
     /**
      * Maps each Initializer class to the object its create returned; a class found here is never
-     * created again.
+     * created again, whether it was reached by discovery or by initializeComponent.
      */
     public final Map<Class<?>, Object> initialized;
 
     /**
      * A class enters set before its dependencies run and leaves only after create succeeds. If A
      * depends on B and B depends on A, reaching A a second time throws IllegalStateException,
-     * which A's frame then wraps in StartupException.
+     * which A's frame then wraps in StartupException. Callers are expected to hold lock; the
+     * public entry points below take it.
      */
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(Class<? extends Initializer<?>> clazz, Set<Class<?>> set) {
@@ -111,33 +118,61 @@
         return instance;
     }
 
+    /**
+     * Creates component and its dependencies on demand, for components that are not listed in the
+     * manifest or that must be ready before discovery reaches them. A component that was already
+     * created, eagerly or by an earlier call, is returned from initialized without running create
+     * again. Each call uses its own in-progress set, so a cycle throws StartupException exactly as
+     * it does during discovery.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns whether component was listed in the manifest meta-data and picked up by
+     * discoverInitializers. A component created only through initializeComponent is not eager.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
     public void discoverInitializers(Bundle metadata) {
         String startup = context.getString(R.string.androidx_startup);
         // Null metadata creates nothing.
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the androidx_startup string are loaded as class
-                    // names. A missing class aborts with StartupException, and a class that does
-                    // not implement Initializer is skipped.
-                    if (startup.equals(value)) {
-                        Class<? extends Initializer<?>> clazz =
-                                (Class<? extends Initializer<?>>) Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // Held for discovery and creation, so an on-demand request from another thread waits
+            // until the listed components are done rather than racing on the shared collections.
+            synchronized (lock) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the androidx_startup string are loaded as
+                        // class names. A missing class aborts with StartupException, and a class
+                        // that does not implement Initializer is skipped.
+                        if (startup.equals(value)) {
+                            Class<? extends Initializer<?>> clazz =
+                                    (Class<? extends Initializer<?>>) Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    // HashSet order is unspecified, so components that have no dependency between
+                    // them may be created in any order. A component already created on demand is
+                    // returned from initialized rather than created again.
+                    Iterator<Class<? extends Initializer<?>>> iterator = discovered.iterator();
+                    while (iterator.hasNext()) {
+                        doInitialize(iterator.next(), initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // HashSet order is unspecified, so components that have no dependency between them
-                // may be created in any order.
-                Iterator<Class<? extends Initializer<?>>> iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    doInitialize(iterator.next(), initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
